The G2SAPI client can only send requests to the endpoint address written into the WSDL it was built from. To reach another server, such as a test, staging or second production endpoint, a caller has to fetch the WSDL from that server or cast the returned proxy and set the request context by hand. The service class should offer a direct way to get a G2SAPI proxy that sends its requests to a caller-chosen address, with or without extra features. A missing or blank address should fail immediately with a clear error rather than produce a proxy that cannot connect.

Today the service gives out proxies in only two ways: `getG2SAPI()` and `getG2SAPI(WebServiceFeature...)`. Both call `super.getPort(G2SAPI, G2SMessagePortType.class ...)`. That returns a proxy bound to whatever address the `G2SAPI` port declares in the WSDL. The constructors decide where the WSDL comes from. The default ones use `WSDL_LOCATION`, which the static block resolves from the classpath. The others take a URL from the caller. None of them changes where SOAP requests are sent once the WSDL has been read.

So choosing an endpoint at runtime is harder than it should be. The test in this program already works around it. It builds the service from `address + "?wsdl"`, which means the WSDL is fetched over the network from the running server only so that the proxy takes that server's address. A caller who has the bundled WSDL on the classpath, and only wants to point at a different host, has two options. They can fetch a remote WSDL they don't need, or they can cast the proxy to `BindingProvider` and set `ENDPOINT_ADDRESS_PROPERTY` themselves. The cast is standard JAX-WS, but it is easy to get wrong and it gets copied around. The service class is the natural place for it, because it already hands out the port.

I'll add overloads next to the existing ones: `getG2SAPI(String endpointAddress)` and `getG2SAPI(String endpointAddress, WebServiceFeature... features)`. Each gets its proxy from the matching existing method. It then writes the address into the proxy's request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The JAX-WS spec requires proxies returned by `Service.getPort` to implement `BindingProvider`, so the cast is safe. The only new import is `javax.xml.ws.BindingProvider`, from the same API the file already uses.

I also considered a constructor that takes an endpoint address and keeps it for every later `getG2SAPI` call. I'm rejecting it. The constructors mirror `Service`'s own constructors, and a new `(URL, String)` shape next to `(URL, QName)` would be confusing. It would also make the existing no-argument `getG2SAPI()` behave differently depending on how the service was built, which changes what current callers get. A per-call overload leaves `getG2SAPI()` and `getG2SAPI(features)` exactly as they are. It also lets one service instance, with its WSDL parsed once, hand out proxies to several endpoints.

Overload resolution needs checking so nothing existing shifts. The client code calls `ss.getG2SAPI()` with no arguments. That still binds to the no-argument method. `getG2SAPI(String, WebServiceFeature...)` needs at least one argument, and the zero-argument exact match wins in the first phase anyway. A call with a single `String` binds to `getG2SAPI(String)` in the first phase, before varargs are considered. A call with only features still goes to `getG2SAPI(WebServiceFeature...)`, because a `WebServiceFeature` is not a `String`. Inside the new features overload, passing the `features` array on to `getG2SAPI(features)` resolves to the existing varargs method. So there is no recursion.

For validation, a null or blank address has to be rejected before any proxy is created. Otherwise the caller gets a proxy whose first request fails deep inside the transport with a much less helpful message. I'll put the check in a small private static helper. It throws `IllegalArgumentException` with the message "endpointAddress must not be empty" and returns the trimmed address. Each overload calls it before `getG2SAPI(...)`, so a bad argument never costs a port lookup. Trimming is a minor convenience: an address read from a properties file with a trailing space would otherwise fail when the request is sent. I won't try to parse the address as a URL. JAX-WS accepts whatever string the transport understands, and a stricter check here could reject schemes a runtime supports. A second private helper does the cast and the `put`, so the property name appears only once.

Two examples. With `getG2SAPI("   ")`, there is currently no overload taking a `String`, so that call does not compile at all. After the change it throws `IllegalArgumentException` before touching `getPort`. With an address string that has one trailing space, the new overload returns the proxy from `getG2SAPI()`, and its request context holds the address without the space under `ENDPOINT_ADDRESS_PROPERTY`. The JAX-WS runtime then sends requests there instead of to the WSDL's declared address. Calling `getG2SAPI()` itself still returns a proxy with nothing put into its request context, as now.

The comments need to follow. The class header currently says the service "hands out proxies of G2SMessagePortType for the G2SAPI port" and lists only how WSDL locations are chosen. I'll add a sentence saying that proxies can also be aimed at another endpoint address. The inline comment in `getG2SAPI()` says "the overload below also applies the given features". With four methods that is incomplete, so I'll reword it to say this proxy uses the WSDL's address and the overloads below add features and/or another address. The new methods get javadoc in the same style as the existing features overload. I'm leaving `@WebEndpoint` off them. That annotation marks the generated port accessors, and tooling that scans for it should keep seeing exactly one name per port, as it does today.

There is one edge I can't fix here. If `WSDL_LOCATION` is null because the bundled file wasn't found, the default constructors pass null to `Service`. Whether `getPort` then works depends on the runtime, probably not without the port being added explicitly. The new overloads don't make that worse or better. They only act after a proxy has been obtained, so their behaviour on that path matches `getG2SAPI()`.

A test should pin a few things down. First, `getG2SAPI(address)` on a service built from the bundled WSDL reaches the test server, which proves the request context is honoured without fetching `?wsdl`. Second, the proxy's request context holds the trimmed address. Third, null, empty and whitespace-only addresses each throw `IllegalArgumentException`. Finally, `getG2SAPI()` on the same service leaves `ENDPOINT_ADDRESS_PROPERTY` unset or at the WSDL value, so the existing path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * JAX-WS client-side service that resolves the bundled WSDL once, at class load, and hands out
  * proxies of G2SMessagePortType for the G2SAPI port. The static block fills WSDL_LOCATION, which
  * the constructors without a URL pass to Service. The other constructors take the caller's WSDL
- * URL and, optionally, a service name and features.
+ * URL and, optionally, a service name and features. Proxies can also be aimed at an endpoint
+ * address other than the one the WSDL declares, without loading the WSDL from that endpoint.
  */
 package com.solteno.wsdl.g2s.v1_0;
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -72,9 +74,22 @@
      */
     @WebEndpoint(name = "G2SAPI")
     public G2SMessagePortType getG2SAPI() {
-        // Returns a proxy for the G2SAPI port; the overload below also applies the given features
-        // to that proxy.
+        // Returns a proxy for the G2SAPI port at the address declared in the WSDL; the overloads
+        // below also apply the given features and/or send requests to another endpoint address.
         return super.getPort(G2SAPI, G2SMessagePortType.class);
+    }
+
+    /**
+     * Returns a proxy for the G2SAPI port whose requests go to the given endpoint address instead
+     * of the one declared in the WSDL.
+     *
+     * @param endpointAddress the address requests are sent to; surrounding whitespace is ignored
+     * @return returns G2SMessagePortType
+     * @throws IllegalArgumentException if endpointAddress is null or blank
+     */
+    public G2SMessagePortType getG2SAPI(String endpointAddress) {
+        String address = requireEndpointAddress(endpointAddress);
+        return withEndpointAddress(getG2SAPI(), address);
     }
 
     /**
@@ -89,4 +104,33 @@
         return super.getPort(G2SAPI, G2SMessagePortType.class, features);
     }
 
+    /**
+     * Returns a proxy for the G2SAPI port, configured with the given features, whose requests go to
+     * the given endpoint address instead of the one declared in the WSDL.
+     *
+     * @param endpointAddress the address requests are sent to; surrounding whitespace is ignored
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported
+     * features not in the <code>features</code> parameter will have their
+     * default values.
+     * @return returns G2SMessagePortType
+     * @throws IllegalArgumentException if endpointAddress is null or blank
+     */
+    public G2SMessagePortType getG2SAPI(String endpointAddress, WebServiceFeature... features) {
+        String address = requireEndpointAddress(endpointAddress);
+        return withEndpointAddress(getG2SAPI(features), address);
+    }
+
+    private static String requireEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        return endpointAddress.trim();
+    }
+
+    private static G2SMessagePortType withEndpointAddress(G2SMessagePortType port, String address) {
+        // Proxies returned by Service.getPort implement BindingProvider.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
